In the account list, only accounts of type 1 set the type label and icon. Any other account leaves those two views as they were, so a recycled row can show the label and icon of the type 1 account it held before. Such an account should always show the layout's own label and icon.

Taps have a similar mismatch: a tap on the hint row can be reported as an account tap if the list has changed or a redraw is pending. A tap should report the kind of row on screen. Everything else should stay the same.

Every row is the same AccountHolder, and onBindViewHolder turns it into a hint row or an account row each time. The hint branch hides llAccount, ivSelect and ivIcon and shows tvHint, and the account branch sets those visibilities the other way, except that ivSelect stays hidden when state is 0. The type label and the icon image are the exception. They are written only when it.type == 1, and nothing ever puts them back.

That is harmless on a freshly inflated row, because the views still hold what item_select_account gives them. It goes wrong once RecyclerView reuses a holder. Suppose a holder is bound to an account with type 1 and state 1, so tvAccountType reads "支付宝账户" and ivIcon shows ic_ali. If the same holder is later bound to an account with type 2 and accountNo "6222", the present lines change tvAccount to "6222" and leave the label and icon alone. The user then sees a type 2 account presented as a type 1 account, in a list whose purpose is choosing where money goes.

The obvious repair is an else branch that writes a label and an icon for the other types. I do not want that, because the binding code has no text or drawable for them and I would have to invent both. The layout already answers the question: an account of another type on a new row shows the layout's values. So the sensible rule is that it shows those values on a reused row as well.

RecyclerView has a mechanism for exactly this, namely view types. A recycled holder is handed out only for the view type it was created with. If type 1 accounts and other accounts have different view types, a row that has had its label and icon set can never come back for another kind of account. I could instead remember the initial text and drawable in the holder and restore them on every bind, but that is more state to carry and it leaves one holder playing every role.

The hint row deserves a view type of its own for the same reason, since it differs from an account row in three visibilities that never depend on the account. So getItemViewType gives three answers: VIEW_TYPE_HINT when the position equals the list size, with null data counting as 0, VIEW_TYPE_LABELLED_ACCOUNT when the account's type is 1, and VIEW_TYPE_PLAIN_ACCOUNT otherwise. With null or empty data, position 0 equals 0, so the single row is still the hint.

With that in place, whatever is fixed for a kind of row can be set once, in onCreateViewHolder. AccountHolder gets setUpHint and setUpAccount for this, and only a labelled account row writes the text and the image. Then onBindViewHolder has just two things left, the select mark and the account number, and it returns early for a hint row. In the example above, the type 2 account asks for view type 2, so it cannot receive the holder created for view type 1. It shows "6222" beside the layout's own label and icon.

The select mark has to stay in the bind step, because state differs between accounts that share a view type. The condition keeps its meaning: state 0 gives View.GONE and any other state gives View.VISIBLE. The present code also uses safe calls on each list element, and I keep that tolerance. A null element would be a plain account with a visible select mark and a null account number, which matches what the present account branch does with it on a fresh row.

The click listener has a related weakness. It does not ask what the row shows. It compares adapterPosition with the size of data at the moment of the tap. Say two accounts are drawn, so the hint row sits at position 2, and a third account is then appended to the same list without a redraw. A tap on the hint row compares 2 with 3, finds them unequal and reports TYPE_ITEM with position 2, although the user tapped the hint.

The same happens between notifyDataSetChanged and the layout pass that follows it, when adapterPosition is -1. Because -1 never equals a list size, a hint tap in that window is also reported as TYPE_ITEM. Asking accountHolder.itemViewType instead gives TYPE_ADD in both cases, with the position passed on as before, 2 in the first and -1 in the second. An account tap in that window still reports TYPE_ITEM with -1, just as it does now. Ignoring such taps would be a separate decision, so I leave it alone.

For a list that is in step with the screen, the listener gets what it gets today. With two accounts, positions 0 and 1 report TYPE_ITEM and position 2 reports TYPE_ADD. SelectAccountDialog creates the adapter without arguments, calls setData and notifyDataSetChanged, and passes a lambda taking type and position, and all of that keeps working. The values of TYPE_ADD and TYPE_ITEM do not move. The view type constants are private and carry a different prefix, since they answer a different question from the callback types.

One thing to check is an account whose type changes in place while the adapter keeps the same list. After a full redraw RecyclerView asks for the view type of each position again, so the row gets a holder of the right kind. Since the dialog calls notifyDataSetChanged after setData, that path is covered. More view types also mean that fewer rows can be swapped for one another, so a few extra inflations are possible, which should not matter for a short list of accounts.

Three comments stop being true and need to follow the code. The header says that onBindViewHolder and the click listener compare a position with the list size, the listener's own comment explains that comparison, and the note in the holder's init block says the listener reads the adapter's current data. After the change the listener needs the adapter only for onAccountItemListener, so the init comment should say that.

A test should pin the view types first: null and empty data give the hint type at position 0, and accounts of types 1 and 2 give two different types, followed by the hint type at position 2. It should then replace a type 1 account with a type 2 account in a laid-out RecyclerView and check that the label is the layout's own. The last case appends to the list without a redraw, taps the hint row and expects TYPE_ADD. Holders in such tests should come from createViewHolder, because that is what sets itemViewType.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of withdrawal accounts followed by one extra hint row, and reports taps back to a
  * listener supplied by the caller. setData replaces the list and redraws everything. getItemCount
- * always adds one to the list size, so the last position is the hint row. onBindViewHolder and the
- * click listener both tell the hint row apart by comparing a position with the list size; the
- * listener then reports TYPE_ADD for the hint row and TYPE_ITEM for an account.
+ * always adds one to the list size, so the last position is the hint row. getItemViewType gives the
+ * hint row, accounts of type 1 and all other accounts a view type each, so a recycled row is only
+ * reused for its own kind. The click listener goes by that view type and reports TYPE_ADD for the
+ * hint row and TYPE_ITEM for an account.
  */
 package com.drasalia.basecommonlib.widget
 
@@ -41,7 +42,22 @@
     ): AccountHolder {
         val view: View = LayoutInflater.from(group.context)
             .inflate(R.layout.item_select_account, group, false)
-        return AccountHolder(view)
+        val holder = AccountHolder(view)
+        if (viewType == VIEW_TYPE_HINT) {
+            holder.setUpHint()
+        } else {
+            holder.setUpAccount(viewType == VIEW_TYPE_LABELLED_ACCOUNT)
+        }
+        return holder
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The last position, which is position 0 when there are no accounts, is the hint row.
+        return when {
+            position == (data?.size ?: 0) -> VIEW_TYPE_HINT
+            data?.get(position)?.type == 1 -> VIEW_TYPE_LABELLED_ACCOUNT
+            else -> VIEW_TYPE_PLAIN_ACCOUNT
+        }
     }
 
     override fun getItemCount(): Int {
@@ -54,30 +70,14 @@
         holder: AccountHolder,
         position: Int
     ) {
-        // The last position, which is position 0 when there are no accounts, becomes the hint row
-        // with every account view hidden.
-        if (data == null || (data != null && data!!.size == 0) || (data != null && position == data!!.size)) {
-            holder.llAccount.visibility = View.GONE
-            holder.tvHint.visibility = View.VISIBLE
-            holder.ivSelect.visibility = View.GONE
-            holder.ivIcon.visibility = View.GONE
-        } else {
-            holder.llAccount.visibility = View.VISIBLE
-            holder.tvHint.visibility = View.GONE
-            // The select mark is hidden only for an account whose state is 0.
-            holder.ivSelect.visibility =
-                if (data != null && data!![position]?.state == 0) View.GONE else View.VISIBLE
-            holder.ivIcon.visibility = View.VISIBLE
-            holder.tvAccount.text = data?.get(position)?.accountNo
-            data?.get(position)?.let {
-                // Only type 1 sets the type label and icon; any other type leaves those two views
-                // as they were.
-                if (it.type == 1) {
-                    holder.tvAccountType.setText("支付宝账户")
-                    holder.ivIcon.setImageResource(R.drawable.ic_ali)
-                }
-            }
+        // A hint row is complete once it is created, so only account rows have anything to bind.
+        if (holder.itemViewType == VIEW_TYPE_HINT) {
+            return
         }
+        val account = data?.get(position)
+        // The select mark is hidden only for an account whose state is 0.
+        holder.ivSelect.visibility = if (account?.state == 0) View.GONE else View.VISIBLE
+        holder.tvAccount.text = account?.accountNo
     }
 
     inner class AccountHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,8 +89,8 @@
         val ivIcon: ImageView
 
         init {
-            // The holder is an inner class so its listener reads the adapter's current data at the
-            // moment of the tap.
+            // The holder is an inner class so its listener reads the adapter's current
+            // onAccountItemListener at the moment of the tap.
             itemView.setOnClickListener(AccountHolderClickListener(this))
             llAccount = itemView.findViewById<LinearLayout>(R.id.ll_account)
             tvAccountType = itemView.findViewById<TextView>(R.id.tv_account_type)
@@ -99,15 +99,32 @@
             ivIcon = itemView.findViewById<ImageView>(R.id.iv_icon)
             tvHint = itemView.findViewById<TextView>(R.id.tv_hint)
         }
+
+        fun setUpHint() {
+            llAccount.visibility = View.GONE
+            tvHint.visibility = View.VISIBLE
+            ivSelect.visibility = View.GONE
+            ivIcon.visibility = View.GONE
+        }
+
+        fun setUpAccount(labelled: Boolean) {
+            llAccount.visibility = View.VISIBLE
+            tvHint.visibility = View.GONE
+            ivIcon.visibility = View.VISIBLE
+            // Only type 1 accounts are labelled; the others keep the layout's own label and icon.
+            if (labelled) {
+                tvAccountType.setText("支付宝账户")
+                ivIcon.setImageResource(R.drawable.ic_ali)
+            }
+        }
     }
 
     private inner class AccountHolderClickListener(private val accountHolder: AccountHolder) :
         View.OnClickListener {
         override fun onClick(v: View) {
-            // A tap on the position equal to the data size (0 when data is null) reports TYPE_ADD.
-            // For example, with two accounts, position 2 reports TYPE_ADD and positions 0 and 1
-            // report TYPE_ITEM. The !! throws if setItemClick was never called.
-            if (accountHolder.adapterPosition != (data?.size ?: 0)) {
+            // The row reports the kind it shows, even if the data has changed since it was drawn.
+            // The !! throws if setItemClick was never called.
+            if (accountHolder.itemViewType != VIEW_TYPE_HINT) {
                 onAccountItemListener!!.onAccountClick(TYPE_ITEM, accountHolder.adapterPosition)
             } else {
                 onAccountItemListener!!.onAccountClick(TYPE_ADD, accountHolder.adapterPosition)
@@ -122,5 +139,10 @@
     companion object {
         const val TYPE_ADD: Int = 0
         const val TYPE_ITEM: Int = 1
+
+        // Kinds of row for recycling; not to be confused with the types reported to the listener.
+        private const val VIEW_TYPE_HINT: Int = 0
+        private const val VIEW_TYPE_LABELLED_ACCOUNT: Int = 1
+        private const val VIEW_TYPE_PLAIN_ACCOUNT: Int = 2
     }
 }
